The goods-by-category screen trusts everything it is given. If the caller omits the category list, the screen crashes. It also crashes when the list is empty or the requested start position has no tab. A category without a name becomes a blank tab that searches with no keyword. A reply without a goods list crashes the screen too. Products missing a picture address or a price crash the grid or show "￥null". The screen should open in every such case: show "暂无商品" when there is nothing to list, and drop or hide whatever is missing.

Today onCreate reads the "ProductTypes" extra straight into mTypes and the "position" extra into position. It then loops over mTypes to add one tab per category. After registering the tab listener it calls mTabLayout.getTabAt(position).select(). Nothing sits between the extras and their use. If the extra is absent, getParcelableArrayListExtra returns null and the for-each loop throws. If the list is empty, or position is negative or at least the number of tabs, getTabAt returns null and select() throws. Either way the activity never finishes creating.

The second weakness is the category name itself. Each tab's text is type.getName(), and onTabSelected copies that name into mName. requestList then puts mName under "keyword". A category whose name is null or blank becomes an empty tab. Selecting it sends a request with no usable keyword, and the only possible result is an empty or failed search. Such a category is not something the screen can show, so I want to drop it before the tabs are built.

Dropping categories interacts with the comment on mTypes: tab index i must show mTypes.get(i). So I do the filtering on mTypes itself rather than only on the tabs. mTypes becomes the usable categories in their passed order, and the tabs are built from that list, so the index rule still holds. The cost is that the incoming "position" refers to the passed list, not the filtered one. A plain clamp would then pick the wrong category after a gap. I therefore map the requested entry of the passed list to its index among the usable ones. I compare by identity, not equals, so two categories that happen to compare equal do not pull the start onto the first of them. If position is outside the passed list, or names a category that was dropped, the start falls back to 0, the same tab the "position" default already gives.

Take ProductTypes holding three categories named "婚纱", null and "喜糖", with position 2. Today that gives three tabs, one of them blank, and selects "喜糖" at index 2. With the new lines mTypes holds two entries, position maps to 1, and the selected tab is still "喜糖". The blank tab no longer exists. With the same list and position 5, today's getTabAt(5) returns null and onCreate crashes; the new lines start on the first tab, "婚纱".

When no usable category remains, from a missing extra, an empty list or only nameless entries, there is nothing to search for. After the adapter and divider are set up, onCreate shows the same "暂无商品" empty view that an empty search already uses, disables the SwipeRefreshLayout, and returns before the tab mode and tabs are touched. I reuse the existing message instead of inventing a new one, since to the user it means the same thing. Disabling the refresh layout matters because its listener is already registered at that point, and a pull would otherwise call requestList with mName still null.

requestList is public, and mName is documented as null until a tab is selected. So I also guard it at the top. With an empty mName it stops the spinner, shows "暂无商品" and returns without sending anything. This keeps the refresh path and any other caller from issuing a keywordless request. I update the mName comment to say it stays null when no category can be shown, and the mTypes comment to say it holds only the categories with a name, in passed order.

The third weakness is the reply. onResponse calls mAdapter.refresh(data.getData()) and then data.getData().isEmpty(). A null body or a body without a list throws on the main thread. I treat that reply like an empty result: refresh the adapter with an empty list, so the previous category's goods do not linger behind the message, show "暂无商品", and return. The existing comment about an empty result swapping in the message stays true. A non-null list, empty or not, goes through the unchanged path. The failure callback stays as it is; its comment about the previous grid staying on screen concerns network errors, which I am not changing.

The last weakness is in GoodsAdapter.onBindViewHolder, which SubjectListActivity shares. Uri.parse throws on a null string, so a product without pic_url crashes binding. I pass a null Uri to setImageURI in that case, which clears the picture, and parse the address otherwise. The current price is built as "￥" + getPromotion_price() and the struck-through one as "￥" + getPrice(). A missing value therefore reads "￥null".

I do not know the declared types of those two getters; they could be strings or numbers. So a small static helper in the adapter takes an Object and returns null for a null value, blank text, or the literal text "null". Otherwise it returns the trimmed text. Numbers pass through String.valueOf unchanged, so today's output for any present price stays the same.

The display rules follow from what the row means. If there is no promotion price, the original price is what the product sells for. It goes into tv_price without strike-through, and tv_primary_price is hidden. If both are present, the row looks exactly as today. If only the promotion price is present, the struck-through view is hidden rather than showing "￥null". If neither is present, tv_price is left blank. Because rows are recycled, every branch sets the visibility of tv_primary_price explicitly, or a hidden view would stay hidden on a later product that has both prices.

For example, a product with promotion_price null and price "99" today shows "￥null" above a struck "￥99". After the change it shows "￥99" with no struck line. A product with promotion_price "59" and price "99" still shows "￥59" and a struck "￥99". The anti-alias and strike-through paint flags are still set on every bind as before. The free-shipping rule and the click listener are untouched.

Nothing changes for callers that pass valid extras. MarryProductFragment still starts the screen with the same extras, and a well-formed list with an in-range position produces the same tabs, start tab and first request as today. SubjectListActivity builds GoodsAdapter with the same constructor, and only rows with missing fields look different. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down the start-position mapping: a dropped entry before the requested one, a requested entry that is itself dropped, a negative position, and one past the end. It should check that a missing or all-nameless "ProductTypes" opens the screen with the empty message and no request. It should show that a reply with a null list shows the empty message. And it should bind rows with each combination of present and missing prices, including a recycled view going from the hidden-original case back to both prices, to prove the struck view reappears.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +54,14 @@
     private GsonRequest mRequest;
     private GoodsAdapter mAdapter;
     /**
-     * Categories from the "ProductTypes" extra; tab index i shows mTypes.get(i), so the tabs and
-     * this list must stay in the same order.
+     * Categories from the "ProductTypes" extra that have a name to search with, in their passed
+     * order; a missing extra leaves it empty. Tab index i shows mTypes.get(i), so the tabs and this
+     * list must stay in the same order.
      */
     ArrayList<MarryProductForm.MarryProductType> mTypes;
     /**
      * Name of the selected category, sent as the search keyword; it is null until the first tab is
-     * selected.
+     * selected and stays null when no category can be shown.
      */
     String mName;
 
@@ -71,8 +73,10 @@
         mRequest = new GsonRequest(mActivity);
         initActionBar();
         actionBarView.setTitle("婚品");
-        mTypes = getIntent().getParcelableArrayListExtra("ProductTypes");
-        int position = getIntent().getIntExtra("position", 0);
+        ArrayList<MarryProductForm.MarryProductType> passed = getIntent().getParcelableArrayListExtra("ProductTypes");
+        int requested = getIntent().getIntExtra("position", 0);
+        mTypes = usableTypes(passed);
+        int position = startPosition(passed, requested, mTypes);
         mAdapter = new GoodsAdapter(mActivity);
         mDragRecyclerView.setAdapter(mAdapter, false, new GridLayoutManager(mActivity, 2));
         mDragRecyclerView.addItemDecoration(new RecyclerViewGridDivider(false, 2, 20, -1));
@@ -82,6 +86,13 @@
                 requestList();
             }
         });
+        if (mTypes.isEmpty()) {
+            // Without a usable category there is no keyword to search with: no tabs are built, the
+            // empty message is shown and pulling to refresh is turned off.
+            mSwipeRefreshLayout.setEnabled(false);
+            mDragRecyclerView.showEmptyView("暂无商品");
+            return;
+        }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (MarryProductForm.MarryProductType type : mTypes) {
             // Adding each tab with false keeps it unselected, so no tab is chosen and no request
@@ -107,15 +118,60 @@
             }
         });
         // Selecting the "position" tab (default 0) fires onTabSelected, which makes the first
-        // request; this works only because the listener was added above.
+        // request; this works only because the listener was added above. position has already been
+        // mapped into the range of the tabs, so getTabAt returns a tab here.
         mTabLayout.getTabAt(position).select();
     }
 
     /**
+     * Keeps the passed categories that have a non-blank name to search with, in their passed
+     * order; a missing extra gives an empty list.
+     */
+    private static ArrayList<MarryProductForm.MarryProductType> usableTypes(
+            ArrayList<MarryProductForm.MarryProductType> passed) {
+        ArrayList<MarryProductForm.MarryProductType> usable = new ArrayList<>();
+        if (passed == null) {
+            return usable;
+        }
+        for (MarryProductForm.MarryProductType type : passed) {
+            if (type != null && type.getName() != null && type.getName().trim().length() > 0) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps the requested "position" in the passed list to the tab index of the same category among
+     * the usable ones; a position outside the passed list, or one naming a dropped category, falls
+     * back to the first tab.
+     */
+    private static int startPosition(ArrayList<MarryProductForm.MarryProductType> passed, int requested,
+            ArrayList<MarryProductForm.MarryProductType> usable) {
+        if (passed == null || requested < 0 || requested >= passed.size()) {
+            return 0;
+        }
+        MarryProductForm.MarryProductType wanted = passed.get(requested);
+        for (int i = 0; i < usable.size(); i++) {
+            if (usable.get(i) == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The refresh spinner is turned on here and off in both callbacks, so it also shows for loads
-     * started by a tab change.
+     * started by a tab change. Without a selected category nothing is sent and the empty message
+     * is shown.
      */
     public void requestList() {
+        if (TextUtils.isEmpty(mName)) {
+            // No category is selected, so there is no keyword to search with.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mDragRecyclerView.showEmptyView("暂无商品");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", mName);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -124,6 +180,13 @@
             @Override
             public void onResponse(MarryProductList data) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A reply without a goods list counts as an empty result; the grid is cleared so the
+                // previous category's goods do not stay behind the message.
+                if (data == null || data.getData() == null) {
+                    mAdapter.refresh(new ArrayList<ShopClassBean.TaoBaoProduct>());
+                    mDragRecyclerView.showEmptyView("暂无商品");
+                    return;
+                }
                 mAdapter.refresh(data.getData());
                 // An empty result swaps the grid for the "暂无商品" message; a non-empty one shows the
                 // rows again, so a later load undoes the empty view.
@@ -159,6 +222,18 @@
             mActivity = activity;
         }
 
+        /**
+         * The price as shown after "￥", or null when it is missing: a null value, a blank one, or
+         * the literal text "null".
+         */
+        private static String priceText(Object price) {
+            if (price == null) {
+                return null;
+            }
+            String text = String.valueOf(price).trim();
+            return text.isEmpty() || "null".equals(text) ? null : text;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating without a parent drops the layout's own root parameters, so the next line
@@ -173,14 +248,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ShopClassBean.TaoBaoProduct product = mTList.get(position);
             View view = holder.itemView;
-            ((SimpleDraweeView) view.findViewById(R.id.imageView)).setImageURI(Uri.parse(product.getPic_url()));
+            String picUrl = product.getPic_url();
+            // A product without a picture address clears the image instead of failing in Uri.parse.
+            ((SimpleDraweeView) view.findViewById(R.id.imageView)).setImageURI(
+                    TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl));
             ((TextView) view.findViewById(R.id.tv_title)).setText(product.getTitle());
-            ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + product.getPromotion_price());
+            String price = priceText(product.getPromotion_price());
+            String primary = priceText(product.getPrice());
+            TextView priceView = view.findViewById(R.id.tv_price);
             TextView primaryPrice = view.findViewById(R.id.tv_primary_price);
             // setFlags replaces the paint's flags, so anti-aliasing has to be set again together
             // with the strike-through.
             primaryPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            primaryPrice.setText("￥" + product.getPrice());
+            if (price == null) {
+                // Without a promotion price the original price is the selling price, so it is shown
+                // plainly and nothing is struck through.
+                priceView.setText(primary == null ? "" : "￥" + primary);
+                primaryPrice.setVisibility(View.GONE);
+            } else {
+                priceView.setText("￥" + price);
+                primaryPrice.setText(primary == null ? "" : "￥" + primary);
+                // Visibility is set both ways because rows are recycled.
+                primaryPrice.setVisibility(primary == null ? View.GONE : View.VISIBLE);
+            }
             // The free-shipping mark is hidden only when the freight payer is exactly "buyer"; any
             // other value, null included, shows it.
             view.findViewById(R.id.free_post).setVisibility("buyer".equals(product.getFreight_payer()) ? View.GONE : View.VISIBLE);
